The settings tests pack every row into one long test. The first failing check hides every row after it. The share and call checks read "the last outside intent" without proving that the click produced it.

Several paths are untested:
- switching auto-login back off;
- cancelling the clear-cache dialog, which must leave the data, session and process alone;
- the online counterpart of the offline test, showing clearing and feedback are offered when a network exists.

Each row should get its own test, the outside-intent checks should fail plainly when nothing was sent, and these paths should be covered. The sequential walk over all rows must still be checked.

The first test, eachRowOpensWhatItNames, obtains one settings screen from Account.settings() and runs it through seven rows in order. It covers base setting with the auto-login box, account number, feedback, privacy policy, help, share and about us. Every assertion lives in that single method. A failure in the privacy policy check ends the test there, so the run says nothing about help, share or about us. The test name then reads like "settings is broken" rather than naming the row at fault. For a screen whose whole job is to fan out to other screens, one test per row is the natural shape.

The file still relies on one property of the bundled test. The helper open() exists so that rows can be checked one after another on the same settings instance, and its comment says so. Splitting the rows apart would silently drop that coverage. It would no longer show that six round trips through open() leave settings usable. So I keep one test whose only job is the walk. It calls open() for the six rows that open screens and finishes by asserting the settings screen is not finishing. Each focused test then gets its own settings from Account.settings(). That call probably installs the app and signs in the same way for every caller, as the other tests already rely on.

The auto-login check is only half a check today. It asserts the box starts unchecked, clicks once, and asserts the session's platform setting reports isAutoLoginStatus true. It never looks at the box after the click, and never clicks a second time. A listener that only ever writes true would pass. In the focused test I keep the box in a local CheckBox. After the first click I assert both the box and the session say on. A second click must then turn both off. For the sequence unchecked, click, click, the present lines check only the box false, then the session true. The new lines check false, true/true, false/false across box and session.

The share and call checks read AppHost.outside.get(AppHost.outside.size() - 1) after AppHost.run(0). Nothing shows that the click added an entry. In the bundled test, suppose the about-phone button started nothing. The last outside intent would still be the share chooser. The assertion would then fail comparing ACTION_CALL with ACTION_CHOOSER, which points at the wrong cause. In a focused test with a fresh screen, the list may be empty instead. Then get(-1) throws an index exception rather than a readable assertion. Recording the size before the click and asserting it grew after run(0) fixes both cases. A silent row then fails at a line that says exactly that.

I check growth with "greater than" rather than "exactly one more". The comment only promises that run(0) lets the start request reach AppHost. I do not want to bind the test to how many entries AppHost records per start. Growth is enough to prove the intent under inspection is fresh.

The share check also gains an assertion that the wrapped intent's action is Intent.ACTION_SEND. The comment already calls it a chooser wrapping the text intent. Today only EXTRA_TEXT is compared, so a wrapped intent of any action carrying the right text would pass. Sending text is what share means here, so pinning the action sharpens the check without loosening anything.

The about test keeps its existing checks unchanged: the ACTION_CALL action, the tel data string, and the header back button finishing the screen. It now runs on its own settings instance with the size guard in front of the call check. The feedback, privacy policy, account number and help tests are the old lines moved into their own methods. Their comments move with the lines they describe, so none becomes false.

Clearing the cache is tested only through the positive button. Today the test asserts the data directory exists beforehand, then after the toast asserts the directory is gone, the visitor is null and the process was killed. Two of those after-checks have no before-check. If the session never had a visitor, assertNull passes without proving anything was cleared. The same goes for ShadowProcess.wasKilled if something earlier had already killed the process. So I add the matching preconditions beside the existing directory check: the visitor is not null and the process is not killed before the click. The directory comment stays true. I add a short comment explaining why the other two are checked up front. This needs assertNotNull from the JUnit assertions, which the imports do not yet include.

The dialog's other branch has no test at all. A confirm dialog that cleared on either button would pass every current check. The new cancel test opens the same dialog from btn_clear_cache and empties ShadowToast. It presses DialogInterface.BUTTON_NEGATIVE and idles the main looper 50 times in 10 ms steps, about half a second. That gives any wrongly started task a chance to post its toast, in the same way the confirm test waits. It then asserts six things. The dialog is no longer showing and no toast appeared. The data directory is still a directory and the session still has a visitor. The process was not killed. Settings is not finishing.

I chose a bounded idle loop over a single idle because clearing runs as a background task. One idle would pass even if a task had started and simply not finished. I do not wait the full five seconds the confirm test allows. In that test the loop stops on the toast, whereas here the loop always runs to the end. A shorter fixed wait keeps the test quick while still covering a task that would finish promptly.

The offline test shows btn_clear_cache is GONE and layout_feedback is disabled once the active network is set to null. Nothing shows the opposite when a network exists. A screen that always hid the button and disabled the row would pass. The online test mirrors it line for line without touching the network. It installs with AppHost.install(false), starts SettingActivity with the same "function" mark, and asserts the button is VISIBLE and the row enabled. Robolectric's connectivity shadow reports a connected network by default. The only difference between the two tests is therefore the network state, which is what the pair should isolate.

The helper open() stays as it is, and its comment about resuming settings for the next row remains accurate. The walk test relies on that. The header comment describing the three original tests no longer matches the file. I rewrite it to describe the walk, the focused per-row tests, both clear-cache outcomes and both network states. I keep its closing sentences about the helper.

Edge cases to keep in mind follow. The focused tests still click the base screen's checkbox after open() has closed that screen, exactly as the bundled test did, so nothing new is assumed there. ShadowProcess and ShadowToast are reset between Robolectric tests. The "not killed" precondition and the empty-toast check in the cancel test therefore do not depend on the order tests run in. No existing assertion is dropped or weakened; each is moved into a focused test or kept in place.

@@ -1,15 +1,18 @@
 /*
- * Robolectric tests of the settings screen. The first test checks that each row opens its screen
- * or sends an outside intent. The second clears the cache, which wipes the data directory and
- * session, kills the process and restarts the app. The third checks that offline, clearing and
- * feedback are disabled. The private open helper clicks a row, waits for the screen, closes it and
- * returns to settings. This lets the rows be checked one after another on the same settings
+ * Robolectric tests of the settings screen. One test walks every row that opens a screen in turn
+ * on the same settings instance, and a focused test per row checks what that row opens or sends
+ * as an outside intent, so a failure names the row at fault. Clearing the cache is checked both
+ * ways: confirming wipes the data directory and session, kills the process and restarts the app,
+ * while cancelling leaves all of that alone. Offline, clearing and feedback are disabled, and
+ * online they are offered. The private open helper clicks a row, waits for the screen, closes it
+ * and returns to settings. This lets the rows be checked one after another on the same settings
  * instance.
  */
 package com.telveren.ecar.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,35 +56,85 @@
 public class SettingTest {
 
 	@Test
-	public void eachRowOpensWhatItNames() throws Exception {
+	public void rowsOpenOneAfterAnotherFromOneSettingsScreen() throws Exception {
+		SettingActivity settings = Account.settings();
+		open(settings, R.id.layout_base_setting, BaseSettingActivity.class);
+		open(settings, R.id.layout_account_number_manage, RegistrationActivity.class);
+		open(settings, R.id.layout_feedback, CustomerServiceActivity.class);
+		open(settings, R.id.layout_privacy_policy, PrivactyPolicyActivity.class);
+		open(settings, R.id.layout_help_you, HelpActivity.class);
+		open(settings, R.id.layout_about_us, AboutUsActivity.class);
+		// After six round trips the same settings screen is still the one in use.
+		assertFalse(settings.isFinishing());
+	}
+
+	@Test
+	public void baseSettingTurnsAutoLoginOnAndOffAgain() throws Exception {
 		SettingActivity settings = Account.settings();
 		BaseSettingActivity base = open(settings, R.id.layout_base_setting, BaseSettingActivity.class);
 		// Auto-login starts unchecked, and one click switches it on in the session's platform
 		// setting.
-		assertFalse(((CheckBox) base.findViewById(R.id.cb_auto_login)).isChecked());
+		CheckBox autoLogin = (CheckBox) base.findViewById(R.id.cb_auto_login);
+		assertFalse(autoLogin.isChecked());
 		Account.click(base, R.id.cb_auto_login);
+		assertTrue(autoLogin.isChecked());
 		assertTrue(SessionHelper.getSessionBean(base).getPlatformSetting().isAutoLoginStatus());
-		open(settings, R.id.layout_account_number_manage, RegistrationActivity.class);
+		// A second click switches it off again, both in the box and in the session.
+		Account.click(base, R.id.cb_auto_login);
+		assertFalse(autoLogin.isChecked());
+		assertFalse(SessionHelper.getSessionBean(base).getPlatformSetting().isAutoLoginStatus());
+	}
+
+	@Test
+	public void accountNumberRowOpensRegistration() throws Exception {
+		open(Account.settings(), R.id.layout_account_number_manage, RegistrationActivity.class);
+	}
+
+	@Test
+	public void feedbackRowTellsItsScreenThatSettingsOpenedIt() throws Exception {
 		// The feedback screen learns from its mark extra that settings opened it.
-		assertEquals("setting", open(settings, R.id.layout_feedback, CustomerServiceActivity.class).getIntent().getStringExtra("mark"));
-		PrivactyPolicyActivity policy = open(settings, R.id.layout_privacy_policy, PrivactyPolicyActivity.class);
+		assertEquals("setting", open(Account.settings(), R.id.layout_feedback, CustomerServiceActivity.class).getIntent().getStringExtra("mark"));
+	}
+
+	@Test
+	public void privacyPolicyRowHidesTheAgreeButton() throws Exception {
+		PrivactyPolicyActivity policy = open(Account.settings(), R.id.layout_privacy_policy, PrivactyPolicyActivity.class);
 		// When opened from settings, the policy screen hides the agree button that the
 		// registration path uses to accept the agreement.
 		assertEquals(View.GONE, policy.findViewById(R.id.btn_agree_provicty_policy).getVisibility());
-		open(settings, R.id.layout_help_you, HelpActivity.class);
-
+	}
+
+	@Test
+	public void helpRowOpensHelp() throws Exception {
+		open(Account.settings(), R.id.layout_help_you, HelpActivity.class);
+	}
+
+	@Test
+	public void shareRowSendsTheShareTextThroughAChooser() throws Exception {
+		SettingActivity settings = Account.settings();
+		int before = AppHost.outside.size();
 		Account.click(settings, R.id.layout_share_another);
 		// run(0) lets the start request reach AppHost before the last outside intent is read.
+		// The list has to have grown, so the intent read is the one this click sent.
 		// Sharing goes out as a chooser wrapping the text intent.
 		AppHost.run(0);
+		assertTrue(AppHost.outside.size() > before);
 		Intent chooser = AppHost.outside.get(AppHost.outside.size() - 1);
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, share.getAction());
 		assertEquals(settings.getString(R.string.share_msg), share.getStringExtra(Intent.EXTRA_TEXT));
-
+	}
+
+	@Test
+	public void aboutUsCallsTheServiceNumberAndGoesBack() throws Exception {
+		SettingActivity settings = Account.settings();
 		AboutUsActivity about = open(settings, R.id.layout_about_us, AboutUsActivity.class);
+		int before = AppHost.outside.size();
 		Account.click(about, R.id.btn_about_phone);
 		AppHost.run(0);
+		// The call button has to send an outside intent of its own before the last one is read.
+		assertTrue(AppHost.outside.size() > before);
 		Intent call = AppHost.outside.get(AppHost.outside.size() - 1);
 		assertEquals(Intent.ACTION_CALL, call.getAction());
 		assertEquals("tel:05550123456", call.getDataString());
@@ -96,6 +149,10 @@
 		// The data directory has to exist first, so its absence afterwards shows the clear really
 		// removed it.
 		assertTrue(new File(StorageConfig.dataDirectory).isDirectory());
+		// The session has a visitor and the process is alive before the clear, so the checks
+		// afterwards show the clear changed both.
+		assertNotNull(SessionHelper.getSessionBean(settings).getVisitor());
+		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
 		Account.click(settings, R.id.btn_clear_cache);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(settings.getString(R.string.sure_clear), shadowOf(dialog).getMessage());
@@ -123,6 +180,29 @@
 	}
 
 	@Test
+	public void cancellingTheClearKeepsTheSessionAndTheData() throws Exception {
+		SettingActivity settings = Account.settings();
+		Account.click(settings, R.id.btn_clear_cache);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(settings.getString(R.string.sure_clear), shadowOf(dialog).getMessage());
+		ShadowToast.reset();
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// Give any wrongly started clear about half a second to show its toast before checking
+		// that nothing happened.
+		for (int i = 0; i < 50; i++) {
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(10);
+		}
+		assertFalse(dialog.isShowing());
+		assertNull(ShadowToast.getLatestToast());
+		// The data directory, the session's visitor and the process all survive the cancel.
+		assertTrue(new File(StorageConfig.dataDirectory).isDirectory());
+		assertNotNull(SessionHelper.getSessionBean(settings).getVisitor());
+		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+		assertFalse(settings.isFinishing());
+	}
+
+	@Test
 	public void offlineTheCacheCannotBeClearedNorFeedbackGiven() throws Exception {
 		Application app = AppHost.install(false);
 		// The network is removed before the screen starts, so its setup already sees no
@@ -133,6 +213,16 @@
 		SettingActivity settings = AppHost.start(SettingActivity.class, new Intent().putExtra("mark", "function"));
 		assertEquals(View.GONE, settings.findViewById(R.id.btn_clear_cache).getVisibility());
 		assertFalse(settings.findViewById(R.id.layout_feedback).isEnabled());
+	}
+
+	@Test
+	public void onlineTheCacheCanBeClearedAndFeedbackGiven() throws Exception {
+		// The same start as offline, but the default connected network is left in place, so the
+		// network is the only difference between the two tests.
+		AppHost.install(false);
+		SettingActivity settings = AppHost.start(SettingActivity.class, new Intent().putExtra("mark", "function"));
+		assertEquals(View.VISIBLE, settings.findViewById(R.id.btn_clear_cache).getVisibility());
+		assertTrue(settings.findViewById(R.id.layout_feedback).isEnabled());
 	}
 
 	/**
